The app has no say in which browser shows a link. When several installed browsers support Custom Tabs, the choice is fixed: the system default wins if nothing specialized is registered, and otherwise two hard-coded package names are tried. An app that wants links in a particular browser, for example one picked in its own settings, cannot ask for it.

The app should be able to name a preferred browser package and clear it again. That package should be used whenever it is installed, handles web links and supports Custom Tabs. If it does not qualify, the current selection should apply unchanged. A settings screen should also be able to ask whether the current preference will actually take effect.

Today findCustomTabsPackage builds a probe VIEW intent for a plain http URL. It asks the PackageManager for the default handler and for every handler. It keeps each handler whose package also resolves the "android.support.customtabs.action.CustomTabsService" action. Then it walks a fixed chain. An empty list leaves cachedPackage null and a single entry wins. With several entries, the default handler wins when it is in the list and hasSpecializedHandler reports nothing. After that come the two hard-coded browser package names in order. Whatever comes out is stored in cachedPackage, and later calls return a non-null value without querying again.

Nothing in that chain reflects a wish of the app. The decision is made entirely from what the system reports, and the class offers no input at all. openUrl only takes the activity and the URL. An app with a "open links in" setting has nowhere to put it. The only way to influence the result would be to write cachedPackage through reflection. That skips the check that the package supports Custom Tabs.

I want a static preference held next to cachedPackage, with a public setter to set or clear it. The lookup should honour it as the first choice among the supporting packages. I keep it static rather than adding a parameter to openUrl. The launcher is already fully static, and the caller shown in MainActivity passes only the activity and a parsed URL. A preference is also the kind of value set once from settings, not chosen per link. A setter leaves the existing two-argument openUrl signature and its behaviour exactly as it is for anyone who never sets a preference.

The new branch goes in the selection chain right after the isEmpty check and before the single-entry case. It checks that the preferred package is non-null and that packagesSupportingCustomTabs contains it. Requiring membership in that list is the important part. The list only holds packages that both handle the http probe intent and resolve the Custom Tabs service. So a preference naming an uninstalled app, or an app without Custom Tabs, simply fails the test. The chain then falls through to the current order. The default-handler, specialized-handler and hard-coded-name branches stay as they are. The same goes for the case where none of them matches and the method returns null, which sends the URL to the web view dialog.

The cache is the main edge case. Once cachedPackage holds a value, findCustomTabsPackage returns it straight away, so a preference set later would never be seen. The setter therefore clears cachedPackage along with storing the preference. The next openUrl call then runs the lookup again. That makes the javadoc on cachedPackage false, since it says the field is set only by findCustomTabsPackage, so I update it to mention the clearing. The setter treats null and the empty string alike, using TextUtils.isEmpty, which the file already uses. Either one clears the preference, and the branch only has to test for null.

A settings screen would want to warn when the chosen browser will not be used. So I add a public check. It returns false when no preference is set. Otherwise it reports whether the preferred package handles the same http probe intent and resolves the Custom Tabs service. To keep the check consistent with the lookup, both should use the same probe intent and the same service test. I move the probe intent into a small private helper and the service resolution into another. The loop in findCustomTabsPackage then calls the service helper instead of building the service intent inline. The check copies the probe intent, restricts it with setPackage to the preferred package and calls resolveActivity with the same zero flags the lookup uses. That should probably agree with whether the package shows up in queryIntentActivities for the unrestricted probe. Moving the probe URL into one helper also keeps the literal in a single spot.

There is a small public getter as well, so the settings code can read back what it stored without keeping its own copy. It has no other effect.

Take an example where the supporting list is "pkg.alpha" and "pkg.beta", the default handler is "pkg.beta" and hasSpecializedHandler returns false. Under the present lines the default branch assigns "pkg.beta". That is what openUrl puts into customTabsIntent.intent. With the preference set to "pkg.alpha", the new branch matches first and cachedPackage becomes "pkg.alpha". If the preference is "pkg.gamma" and only the two packages above support Custom Tabs, the new branch does not match. The result is "pkg.beta" as before.

A second example covers a single supporting package, "pkg.alpha", with the preference set to "pkg.beta". Today the single-entry branch picks "pkg.alpha". Afterwards the preference branch fails because "pkg.beta" is not in the list, and the single-entry branch still picks "pkg.alpha". When the list is empty the isEmpty branch still runs first. So no preference can stop the fallback to the dialog when no Custom Tabs browser is installed.

One behaviour I accept: the cache is not invalidated when packages are installed or removed, and that is already true today. If the preferred browser is installed after a lookup has cached another package, the old choice stays. It changes only when the app calls the setter again, which also drops the cache, or when the process restarts. I will not add package-change listening here. That is a different concern from letting the app state a preference.

The shared CustomTabsIntent needs no change. openUrl already calls setPackage on it with whatever findCustomTabsPackage returns on every launch. The fallback path through the activity's fragment manager is untouched. The test resets cachedPackage and fallbackLauncher through reflection by field name. Neither field is renamed, so that still works. The new static preference would survive across tests in the same process, so tests that touch it should clear it with the setter in their setup.

A test should pin down several cases. With two supporting packages, a qualifying default handler and a preference naming the non-default one, the lookup returns the preferred package. A preference naming a package outside the supporting list leaves the previous result unchanged. Setting the preference after a lookup has cached a value makes the next lookup run again and return the preferred package. Passing null or an empty string clears the preference, and the check returns false afterwards. Finally, the check returns true only when the preferred package resolves both the http probe intent and the service action.

@@ -2,8 +2,9 @@
  * Opens a web link in a Custom Tabs capable browser when one can be found, and otherwise shows it
  * in an in-app web view dialog. findCustomTabsPackage asks the PackageManager which activities
  * handle a plain http VIEW intent and keeps those whose package also offers the Custom Tabs
- * service. It picks one package and caches it in static state. openUrl then sends that package
- * into a single shared CustomTabsIntent.
+ * service. It picks one package, honouring a preferred package set by the app when that package
+ * qualifies, and caches it in static state. openUrl then sends that package into a single shared
+ * CustomTabsIntent.
  */
 package com.dortemex.app.evocab.support;
 
@@ -35,12 +36,19 @@
             new CustomTabsIntent.Builder().build();
 
     /**
-     * Set only by findCustomTabsPackage. While it is null the package lookup runs again on each
-     * openUrl call, including after a lookup that found nothing usable.
+     * Set by findCustomTabsPackage and cleared by setPreferredPackage. While it is null the
+     * package lookup runs again on each openUrl call, including after a lookup that found nothing
+     * usable.
      */
     private static String cachedPackage;
     private static WebViewDialog fallbackLauncher =
             BindableWebViewDialog.builder().build();
+
+    /**
+     * Browser package the app would rather use. It is only honoured when that package handles http
+     * links and offers the Custom Tabs service; otherwise the usual choice applies.
+     */
+    private static String preferredPackage;
 
     /**
      * A null package means no Custom Tabs browser was chosen, so the URL goes to the dialog
@@ -56,16 +64,42 @@
         }
     }
 
-    // Picks a browser package that supports Custom Tabs, preferring the default browser, then Chrome.
+    /**
+     * Names a browser package to use ahead of the usual choice, or clears the preference when
+     * given null or an empty string. The cached choice is dropped so the next openUrl call looks
+     * the package up again with the new preference.
+     */
+    public static void setPreferredPackage(String packageName) {
+        preferredPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+        cachedPackage = null;
+    }
+
+    /** Returns the preferred browser package, or null when none is set. */
+    public static String getPreferredPackage() {
+        return preferredPackage;
+    }
+
+    /**
+     * Returns true when a preferred package is set, handles http links and offers the Custom Tabs
+     * service, so a settings screen can tell whether the preference will take effect.
+     */
+    public static boolean isPreferredPackageAvailable(Context context) {
+        if (preferredPackage == null) return false;
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = browserProbeIntent();
+        viewIntent.setPackage(preferredPackage);
+        return pm.resolveActivity(viewIntent, 0) != null
+                && supportsCustomTabs(pm, preferredPackage);
+    }
+
+    // Picks a browser package that supports Custom Tabs, preferring the app's preferred package,
+    // then the default browser, then Chrome.
     private static String findCustomTabsPackage(Context context) {
         // A non-null cache skips the package queries entirely.
         if (cachedPackage != null) return cachedPackage;
         PackageManager pm = context.getPackageManager();
 
-        // A generic http URL used only as a probe to list browser-like handlers; it is never
-        // opened.
-        Intent activityIntent = new Intent(
-                Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent activityIntent = browserProbeIntent();
         ResolveInfo defaultViewHandlerInfo =
                 pm.resolveActivity(activityIntent, 0);
         String defaultViewHandlerPackageName = null;
@@ -78,20 +112,20 @@
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         // Keeps a handler only if the same package also resolves the Custom Tabs service action.
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(
-                    "android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName);
             }
         }
 
-        // Example: with two supporting packages, a default handler among them and no specialized
-        // handler, the default wins. If neither Chrome name is present either, no branch assigns,
-        // so the method returns null.
+        // A preferred package among the supporting ones wins outright. Otherwise, with two
+        // supporting packages, a default handler among them and no specialized handler, the
+        // default wins. If neither Chrome name is present either, no branch assigns, so the
+        // method returns null.
         if (packagesSupportingCustomTabs.isEmpty()) {
             cachedPackage = null;
+        } else if (preferredPackage != null
+                && packagesSupportingCustomTabs.contains(preferredPackage)) {
+            cachedPackage = preferredPackage;
         } else if (packagesSupportingCustomTabs.size() == 1) {
             cachedPackage = packagesSupportingCustomTabs.get(0);
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
@@ -134,5 +168,20 @@
         return false;
     }
 
+    // A generic http URL used only as a probe to list browser-like handlers; it is never opened.
+    private static Intent browserProbeIntent() {
+        return new Intent(
+                Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
+
+    // True when the package resolves the Custom Tabs service action.
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(
+                "android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
 
 }
